On the finish-meeting screen, pressing Enter on a physical keyboard while editing the meeting title does not start the save; only the on-screen send action and the button do. Enter should save the meeting too, once per press, so keyboard users can finish without reaching for the screen.

The editor action listener on the meeting title compares actionId with EditorInfo.IME_ACTION_SEND and nothing else. That covers the send button of an on-screen keyboard. A physical Enter key reaches the same listener differently: the platform passes EditorInfo.IME_NULL together with the KeyEvent. Under the present condition that falls through to default handling, so finishMeeting is never called and the user has to tap something instead.

The listener already receives the key event, so the natural place for this is the existing callback. A separate key listener on the field would split one decision over two hooks and need its own copy of the save call. I recognise Enter only when actionId is IME_NULL, the event is present and its key code is KEYCODE_ENTER; the null check matters because the send action can arrive without an event. Matches then share the existing finishMeeting call, so the trimmed title and the minutes checkbox are passed just as they are for the send action.

The trap is that a single press can call the listener several times: on key down, on each repeat while the key is held, and again on key up once the down was consumed. Saving on every call would start duplicate saves, so only a down event with repeat count 0 goes through, and the others return true without saving. With the title " Weekly sync ", IME_NULL and a first Enter down, the present code saves nothing, while the new code calls finishMeeting with "Weekly sync". The key up that follows saves nothing more. IME_ACTION_SEND with a null event saves in both.

A whitespace-only title still reaches the presenter as an empty string, which it probably ignores as it does for the send action. The title field is probably single-line; that is worth checking in the layout, because Enter no longer falls through to default handling. A test should pin one save for down, repeat and up together, one save for the send action with a null event, and none for another key code. The class comment naming the ways to start a save also has to mention Enter.

@@ -2,7 +2,8 @@
  * Shows the finish-meeting screen, with the channel title and avatar, a closed-items progress
  * ring, an editable meeting title and a minutes checkbox, and starts the save.
  * SaveMeetingPresenter is built in onCreateView from the fragment arguments, decides what to show
- * and calls back through SaveMeetingMvpView. The button or the keyboard send action starts a save,
+ * and calls back through SaveMeetingMvpView. The button, the keyboard send action or an Enter key
+ * press in the meeting title starts a save,
  * and the host activity handles loading, the keyboard, the home button and the result. The
  * presenter is destroyed before the views are unbound, so a pending save result never reaches
  * cleared views.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,10 +208,17 @@
   }
 
   @Override public void setupMeetingTitleInput() {
-    // The send action saves exactly like the button. Returning true consumes it, and other actions
-    // fall through to default handling.
+    // The send action and a physical Enter key save exactly like the button. Returning true
+    // consumes them, and other actions fall through to default handling.
     meetingTitle.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-      if (actionId == EditorInfo.IME_ACTION_SEND) {
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+          && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      // One press can report a down, repeats while held and an up. Only the first down may save.
+      if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+          || keyEvent.getRepeatCount() > 0)) {
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
         mPresenter.finishMeeting(meetingTitle.getText().toString().trim(),
             meetingMinutesCheckbox.isChecked());
         return true;
